Code that fills in a Header builder has no direct, typed way to choose the bytes member of the oneof, or to drop it again. It has to write the case number and the value by hand and remember the null check and the change notification. Callers should be able to set and clear the bytes value safely in one call, with merging unchanged.

Apart from parsing a stream, the bytes member is only set properly inside the merge of another message. There, index 0 takes the incoming ByteString, throws a NullPointerException if it is null, sets oneofCase to 4, stores the bytes in oneofValue and calls onChanged. Those four steps belong together, but they are tied to having a source message. Code that simply holds some bytes must repeat them on the builder's fields. HeaderProto already writes builder.oneofCase directly, so the fields are within reach, and a partial copy of the steps is easy to write: a case of 4 with an old value behind it, or a new value that never notifies the parent.

I want one method that performs exactly those steps and returns the builder, so that calls can be chained. The merge then calls it, which leaves the merge and direct callers with a single definition of what choosing the bytes member means, while mergeFromStream keeps its own assignments. The alternative is to leave the merge alone and write the setter beside it, but then the same null rule and the number 4 live in two places and can drift apart. The null check stays ahead of both assignments, so a rejected call leaves the oneof as it was.

The counterpart for clearing has to look at the active case first. A oneof holds one member, so clearing bytes while the ResultOneOf or the Timestamp is active must not wipe that other member. It therefore acts only when oneofCase is 4, and otherwise does nothing and sends no notification. I keep both methods next to getPayloadFieldBuilder, since that one also switches the oneof's case.

With a fresh builder and the bytes "ab", one route today is to merge a message carrying them, which gives case 4 and the value "ab". With the new setter, the same bytes passed directly give the same case and value, and merging that message still does too, because it goes through the same lines. Clearing then gives case 0 and a null value. If the case is 7 when the clear is called, it stays 7 and its value is untouched. An empty ByteString is not null, so it is accepted and selects case 4, just as it does in the merge now.

I leave any existing nested builder for case 5 or 7 alone when bytes are chosen, because the merge does not touch them at this point today and its results should not shift. A test should pin down the setter's case and value, the exception on null with the previous state intact, the clear from case 4, and the clear as a no-op while a Timestamp is active. It should also merge a message holding bytes into a builder with another member set and check that case 4 wins as before.

@@ -266,15 +266,8 @@
          // for any other index the oneof is left as it is.
          switch(OneofCases.indexOf(other.getValueCase())) {
          case 0:
-            ByteString bytesValue = other.getBytesValue();
-            // A null ByteString is rejected rather than stored.
-            if (bytesValue == null) {
-               throw new NullPointerException();
-            }
-
-            this.oneofCase = 4;
-            this.oneofValue = bytesValue;
-            this.onChanged();
+            // A null ByteString is rejected by setBytesValue rather than stored.
+            this.setBytesValue(other.getBytesValue());
             break;
          case 1:
             ResultOneOf resultValue = other.getRecordValue();
@@ -426,6 +419,35 @@
       return this.headerBuilder;
    }
 
+   /**
+    * Selects the bytes member of the oneof (case 4) and stores the given value, replacing whichever
+    * member was active. An empty ByteString is a valid value; null is rejected before anything
+    * changes.
+    */
+   public Header setBytesValue(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.oneofCase = 4;
+      this.oneofValue = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the oneof if the bytes member is the active one; any other active member is kept.
+    */
+   public Header clearBytesValue() {
+      if (this.oneofCase == 4) {
+         this.oneofCase = 0;
+         this.oneofValue = null;
+         this.onChanged();
+      }
+
+      return this;
+   }
+
    public SingleFieldBuilderV3 getPayloadFieldBuilder() {
       if (this.payloadBuilder == null) {
          // If case 5 is not active, whatever oneofValue holds is discarded and the builder starts
